The comment screen can only walk forward. Someone who wants another sort order, or simply the newest comments, has no supported way to begin again at the first page, and a page still loading for the old order would land among the new ones. Please make both refreshing and switching the order possible, with late answers for the abandoned list ignored. A refresh should also retry the book if it never loaded. A view that attaches late should be able to get all comments loaded so far without repeats, not just the latest page. Existing per-page results must keep arriving as now.

The paging state here is two plain variables, sortType starting at 1 and page starting at 0. loadComments passes both to getNewComments, and when a result carries a next offset, page takes that value. That is enough for scrolling down. It gives nothing for starting again: a caller would have to write page and sortType itself and then call loadComments, and even that goes wrong when another request is already on its way.

The cause is that an answer does not know which list it belongs to. The success step writes page and pushes the result into commentListSubject whatever has happened since the request was sent. Suppose the list has reached offset 3 under sort type 1 and that request is pending. A caller sets sortType to 2 and page to 0 and loads. If the new first page answers first with next 3, page is 3; then the old answer arrives with next 5 and page becomes 5. The next load asks for offset 5 in the new order, so the comments at offsets 3 and 4 are skipped, and the screen has also received a page from the old order.

To fix that I give the list a round number. Starting over raises it, and each request keeps the number it was sent under. In the same example the old request carries round 0 and the restart moves to round 1. When the old answer arrives, 0 does not equal 1, so neither page nor any subject is touched. The new first page carries 1, is accepted, and leaves page at 3 whichever answer comes first.

The obvious alternative is to keep the running request's disposable and dispose it on restart. I don't want to rely on that alone. An answer may already be inside the success step when the restart happens, and disposing at that moment does not undo the write to page. The comparison is needed anyway, and once it exists, disposing would only save some traffic. So I leave the superseded request to finish and ignore what it brings.

The comparison has to be atomic with what follows it. The repository probably answers on a background thread, while a refresh comes from the screen. If the check passes, a restart slips in, and only then page is written, the bug is back in a smaller window. I therefore hold one lock around the check, the page update and the pushes, and take the same lock for the restart. Round, offset and sort type are read together under it as well, so a request can't pair the offset of one list with the order of another.

Pushing into a subject while holding a lock deserves some care. A subscriber that calls loadComments directly from its callback runs on the same thread, and the lock is reentrant, so that works. A subscriber that blocked its thread waiting for the main thread could get stuck, but that would be an odd thing to do in a list callback. Pushing outside the lock would be worse, because an old page could then be delivered after the list had been cleared.

The second gap is what a view sees when it attaches late. commentListSubject is a BehaviorSubject and keeps only its latest value. Say the first page brings comments 11, 12 and 13 and the second brings 14 and 15. A view that subscribes afterwards receives the second page alone, so its rows are 14 and 15. It also has no means of telling a first page from a later one, which it would need to know after a restart.

I considered a separate signal telling the screen to clear its rows, but a view attaching after that signal would miss it and still be handed an old page. Keeping the gathered rows in the model settles both matters. A second BehaviorSubject starts with an empty list, grows with each accepted page and goes back to empty on a restart. In the example the late view gets 11 through 15 at once, and after a sort change it gets an empty list until the new first page is in.

Changing what commentListSubject carries would look tidier, but anything that appends each page it receives would then append the whole list every time. So it keeps its page results and its type, and the gathered list sits beside it. The page result still matters to the screen, because it is how errors reach it, and a list alone can't express that.

Repeats need handling when pages are joined. When a page comes without a next offset, page stays where it is, so a further call asks for the same offset again; two quick calls can also ask for the same offset. With plain concatenation, a second answer holding 14 and 15 would give 11, 12, 13, 14, 15, 14, 15. I keep the first comment for each commentId, which leaves the five rows in place. I don't block the repeated requests themselves, since each one still yields a page result today and a caller may be waiting for it.

Page has to be 0 before the new request goes out, and not only for the request's sake. I know the closure that maps a page checks viewModel.page != 0 together with an empty list when it classifies the result. Resetting page first means an empty first page after a sort change is judged as a first page. I clear the rows in the same locked step, so if the new request fails the list is empty, page is still 0, and another loadComments simply tries the first page again.

The book has a related hole. It is requested only in init and its error handler is empty, so one failed fetch leaves bookSubject without a value for the life of the model. I move that fetch into its own function, which means the repository has to be kept as a property, and have a refresh call it when the subject holds no value. If the first fetch is still running, the book may be requested twice and delivered twice, which is harmless. A sort change does not touch the book, and asking for the order already in force does nothing.

One thing a restart does make less certain is the row position that travels with a like. It is the row's place when it was tapped, so after the list starts over it may point at another comment. The comment object goes along with it, and its id still identifies the right row. I say so where the pair is built and leave the like handling as it is; the screen probably needs a look there when it begins using these calls.

Tests should drive the repository with answers released by hand. The main case sends a request for a later offset, switches the order, releases the two answers in both sequences, and checks page, the gathered rows and the page results each time. Others should cover a late subscriber after two pages, a repeated last page, a failed first page after a refresh, a switch to the current order sending no request, and a refresh fetching the book only while none has arrived.

@@ -1,8 +1,10 @@
 /*
- * Holds the comment screen's data for one book. The book is fetched once, and comment pages are
- * pushed into BehaviorSubjects, which hand their latest value to each new subscriber. page and
+ * Holds the comment screen's data for one book. The book is fetched at the start, and again on a
+ * refresh while there is none. Each comment page is pushed into one BehaviorSubject and the rows of
+ * all pages so far into another; both hand their latest value to each new subscriber. page and
  * sortType are shared paging state: loadComments reads them for the request and advances page from
- * the server's reply, so repeated calls walk forward through the comments. Likes go through the
+ * the server's reply, so repeated calls walk forward through the comments. refreshComments and
+ * changeSortType start over at offset 0 and drop answers to older requests. Likes go through the
  * comment repository. Every subscription lands in one CompositeDisposable that onCleared disposes,
  * and the nested factory builds the model from RepositoryProvider's repositories.
  */
@@ -29,7 +31,7 @@
 class CommentViewModel(
     private val bookId: Int,
     internal val commentRepository: CommentDataRepository,
-    bookRepository: BookDataRepository,
+    private val bookRepository: BookDataRepository,
     private val bookReportRepository: BookReportDataRepository
 ) : ViewModel() {
 
@@ -40,6 +42,13 @@
     internal val commentListSubject = BehaviorSubject.create<Resource<CommentPage<Comment>>>()
     val commentListFlow
         get() = commentListSubject
+    /**
+     * Every comment loaded since the list last started over, each one once and in order of arrival.
+     * It always holds the whole list, so a view that subscribes late can draw all rows from it.
+     */
+    internal val loadedCommentsSubject = BehaviorSubject.createDefault<List<Comment>>(emptyList())
+    val loadedCommentsFlow
+        get() = loadedCommentsSubject
     internal val bookSubject = BehaviorSubject.create<Book>()
     val bookFlow
         get() = bookSubject
@@ -54,45 +63,65 @@
     internal val reportSubject get() = resultSubject
     internal val deleteCommentSubject get() = ratingSubject
     internal val reportRepository get() = bookReportRepository
+    /**
+     * Order the comments are requested in; changeSortType switches it and starts the list over.
+     */
     internal var sortType = 1
     /**
-     * Offset of the next page to request; starts at 0 and is replaced by the server's next offset
-     * after each successful load.
+     * Offset of the next page to request; starts at 0, is replaced by the server's next offset
+     * after a load that brings one, and returns to 0 when the list starts over.
      */
     internal var page = 0
+    /**
+     * How often the list has started over. A request remembers the round it was sent in, and its
+     * answer is dropped once a later round has begun.
+     */
+    private var listRound = 0
+    // Held while a restart changes the paging state and while an answer is checked and pushed, so
+    // that no restart can fall between the check and the delivery.
+    private val listLock = Any()
 
     init {
-        // A failed book fetch is dropped by the empty error handler, leaving bookSubject without a
-        // value.
+        loadBook()
+
+        // Runs after the paging state and its lock are initialized, because they are declared
+        // above this block, so the first request uses offset 0 and sortType 1.
+        loadComments()
+
+        voteClickSubject.hide()
+            .throttleFirst(400, TimeUnit.MILLISECONDS)
+            .doOnNext { (position, comment) ->
+
+            }
+            .subscribe()
+            .also(disposables::add)
+
+    }
+
+    /**
+     * Disposing stops every pending fetch and like request, so no result is pushed into the
+     * subjects after the model is cleared.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+    }
+
+    // A failed book fetch is dropped by the empty error handler, leaving bookSubject without a
+    // value until a refresh fetches it again.
+    private fun loadBook() {
         bookRepository.getBookSubscribe(bookId, false)
             .doOnSuccess { book -> bookSubject.onNext(book) }
             .subscribe({}, {})
             .also(disposables::add)
-
-        // Runs after page and sortType are initialized, because they are declared above this
-        // block, so the first request uses offset 0 and sortType 1.
-        loadComments()
-
-        voteClickSubject.hide()
-            .throttleFirst(400, TimeUnit.MILLISECONDS)
-            .doOnNext { (position, comment) ->
-
-            }
-            .subscribe()
-            .also(disposables::add)
-
-    }
-
-    /**
-     * Disposing stops every pending fetch and like request, so no result is pushed into the
-     * subjects after the model is cleared.
-     */
-    override fun onCleared() {
-        disposables.dispose()
-    }
-
+    }
+
+    /**
+     * Requests the page at the current offset in the current order.
+     */
     fun loadComments() {
-        commentRepository.getNewComments(bookId, page, sortType, 1, null, null)
+        // Read together, so that the offset, the order and the round belong to the same list.
+        val (round, offset, sort) = synchronized(listLock) { Triple(listRound, page, sortType) }
+        commentRepository.getNewComments(bookId, offset, sort, 1, null, null)
             .map { it.page.toSourcePage { it.page.data } }
             .map { commentPageResult ->
                 val total = commentPageResult.total
@@ -106,22 +135,66 @@
             .map(CommentViewModelGetAllCommentsDisposableClosure(this)::invoke)
             .onErrorReturn { throwable -> Resource.error(throwable) }
             .doOnSuccess { result: Resource<CommentPage<Comment>> ->
-                result.data?.next?.let { page = it }
-                // page moves only when next is non-null, so after a page without one a further
-                // call requests the same offset again. Errors arrive as Resource.error values, so
-                // the subject itself never terminates.
-                commentListSubject.onNext(result)
+                synchronized(listLock) {
+                    // An answer from before the last restart belongs to a list that is gone.
+                    if (round == listRound) {
+                        // page moves only when next is non-null, so after a page without one a
+                        // further call requests the same offset again.
+                        result.data?.next?.let { page = it }
+                        result.data?.data?.let { addLoadedComments(it) }
+                        // Errors arrive as Resource.error values, so the subject itself never
+                        // terminates.
+                        commentListSubject.onNext(result)
+                    }
+                }
             }
             .subscribe()
             .also(disposables::add)
 
 
+    }
+
+    // The same offset can be answered twice, so a comment that is already in the list keeps its
+    // row and is not added again.
+    private fun addLoadedComments(comments: List<Comment>) {
+        val loaded = loadedCommentsSubject.value.orEmpty()
+        loadedCommentsSubject.onNext((loaded + comments).distinctBy { it.commentId })
+    }
+
+    /**
+     * Starts the list over in the current order, and fetches the book again if none has arrived.
+     */
+    fun refreshComments() {
+        if (!bookSubject.hasValue()) {
+            loadBook()
+        }
+        restartComments(sortType)
+    }
+
+    /**
+     * Starts the list over in another order. Asking for the current order does nothing.
+     */
+    fun changeSortType(newSortType: Int) {
+        if (newSortType != sortType) {
+            restartComments(newSortType)
+        }
+    }
+
+    private fun restartComments(newSortType: Int) {
+        synchronized(listLock) {
+            listRound++
+            sortType = newSortType
+            page = 0
+            loadedCommentsSubject.onNext(emptyList())
+        }
+        loadComments()
     }
 
     // A like on a comment not yet liked, otherwise taking the like back; the row gets the new
     // state and count on success.
     fun voteComment(position: Int, comment: Comment) {
-        // The row position travels with the comment so that both handlers are given it.
+        // The row position travels with the comment so that both handlers are given it. It is the
+        // place at the time of the tap: after a restart only the comment's id identifies the row.
         val pair = Pair(position, comment)
         // Either outcome unpins the row (the tap pinned it); a failure then reports the error.
         commentRepository.submitCommentLike(comment.commentId, comment.isVote == 0)
